On the account deletion confirmation screen, pressing back while the deletion is running still sends the back message, although by then the close button has become a loader and both answer buttons are disabled. Back is thus the one control that still acts on a deletion in progress, and it could take the user away before they learn the outcome. Back presses should have no effect while the deletion runs, and should work again as soon as the screen leaves that state. Back must keep working as it does today before the deletion starts and after it succeeds.

The screen has three values of topRightAction: Close, Loading and Success. In render, yesButton and noButton are enabled only when the action is Close, and the comment beside buttonOrLoadingDelegate says that the close button is swapped for a loader while the deletion runs. So during Loading every on-screen control is out of reach. The system back press is not covered: backButtonCallback is a lambda that calls dispatch with OnBackClicked every time, and it never looks at the state.

What happens to OnBackClicked afterwards is decided outside this fragment, probably in the view model or its update logic, and I still have to check whether Loading is treated specially there. Even if it is, the fragment already decides for itself which answers may be sent in which state, and back is the one input it leaves out. If it is not, a back press probably closes the screen while the deletion is still under way, and the user then misses whether it succeeded or failed.

The callback runs outside render, so it needs to know which action is currently on screen. I keep the last rendered topRightAction in a private property, which render sets before it touches any view. The callback then dispatches OnBackClicked only if that property is not Loading. This ties back to the same state that drives the buttons, so a later render with any other action makes back work again without a separate reset.

I considered reading yesButton.isEnabled in the callback, since it is already derived from the state. However, it is false for Success as well as for Loading, so it cannot tell the two apart, and it would make a back press depend on the view binding. Another option is to have backButtonCallback return null during Loading, because its type is nullable. I avoid that because null probably means that the fragment has no back handling of its own, in which case the base class or the activity may fall back to default navigation and leave the screen anyway. A callback that stays non-null and does nothing should consume the press, though I want to confirm this against EffektFragment.

Success needs a deliberate decision. The answer buttons are disabled there too, so one could argue for blocking back in the same way. But the deletion is finished at that point, and I do not want to strand the user on a screen with no working exit if the automatic navigation is slow or absent. Back therefore keeps sending OnBackClicked in Success, exactly as now, and the comment above the isEnabled lines should record that back follows a narrower rule than the answers.

Two examples show the difference. With topRightAction equal to Loading, a back press today dispatches OnBackClicked; with the new callback the property holds Loading, the condition is false and nothing is dispatched. If the next state has topRightAction equal to Close, for instance after a failed attempt, render stores Close and the next back press dispatches OnBackClicked again, as it does today.

The property needs a value before the first render, and I start it at Close so that back is not blocked on a screen that has drawn nothing yet. Screens.kt creates the fragment through newInstance, so a newly opened screen begins with that value. After a configuration change a new fragment instance also begins at Close, and the first render corrects it if the deletion is still running. The gap before that render should be very short. Likewise, a back press between the tap on yesButton and the Loading render still goes through, because the screen is not yet showing a deletion in progress.

A test should render each of the three actions, invoke backButtonCallback and check the dispatched messages: one OnBackClicked for Close, none for Loading and one for Success. It should also render Loading followed by Close and check that back is forwarded again, and invoke the callback before any render and expect OnBackClicked. The file header describes what is switched off while the deletion runs, so it has to mention back presses as well.

@@ -4,8 +4,9 @@
  * and back presses are forwarded as messages through dispatch, and render redraws the title, list,
  * buttons and top-right control from each State. The enter transition is postponed in onCreateView
  * and handed to startPostponedTransitionOnLayout with the recycler, so the screen can appear with
- * its reasons in place. While deletion runs, the close button becomes a loader and both answer
- * buttons are disabled.
+ * its reasons in place. While deletion runs, the close button becomes a loader, both answer
+ * buttons are disabled and back presses are ignored, so the user stays here until the outcome
+ * is known.
  */
 package com.privovik.squire.screens.account.deletion.action
 
@@ -51,7 +52,23 @@
         ViewModelProvider(this, ViewModelFactory(scope(), this))[AccountDeletionActionViewModel::class.java]
     }
 
-    override val backButtonCallback: (() -> Unit)? = { dispatch(AccountDeletionAction.Msg.OnBackClicked) }
+    /**
+     * The top-right action of the last rendered state, kept for back presses, which arrive outside
+     * render. It is Close until the first render, so back works from the start.
+     */
+    private var renderedTopRightAction: AccountDeletionAction.State.TopRightAction =
+        AccountDeletionAction.State.TopRightAction.Close
+
+    /**
+     * Forwards back presses except while the deletion runs. The callback stays non-null and does
+     * nothing in that case, rather than becoming null, so that the press is not left to any default
+     * back handling. Success still forwards the press, since the deletion is over by then.
+     */
+    override val backButtonCallback: (() -> Unit)? = {
+        if (renderedTopRightAction != AccountDeletionAction.State.TopRightAction.Loading) {
+            dispatch(AccountDeletionAction.Msg.OnBackClicked)
+        }
+    }
 
     // The close button is swapped for a loader while the deletion runs
     private val buttonOrLoadingDelegate by buttonOrLoadingDelegate(
@@ -95,6 +112,9 @@
     }
 
     override fun render(state: AccountDeletionAction.State) {
+        // Stored before any view is touched, so back presses follow the state being shown
+        renderedTopRightAction = state.topRightAction
+
         binding.apply {
             title.text = state.title.resolve(requireContext())
             // Maps the three top-right actions one to one: Close shows the button, Loading puts
@@ -124,7 +144,9 @@
             noButton.text = state.secondaryButtonTitle.resolve(requireContext())
 
             // Both answers stay enabled only while the top-right action is Close, so during
-            // Loading or Success neither a second delete nor a cancel can be sent.
+            // Loading or Success neither a second delete nor a cancel can be sent. Back presses
+            // follow a narrower rule: backButtonCallback ignores them during Loading only, which
+            // leaves a way out of the screen after Success.
             yesButton.isEnabled = state.topRightAction == AccountDeletionAction.State.TopRightAction.Close
             noButton.isEnabled = state.topRightAction == AccountDeletionAction.State.TopRightAction.Close
         }
